Rotating the device or any other recreation of the uric acid history screen throws away what the user chose there. The time slot picked in the slot chooser jumps back to all day, and the highlighted record is no longer selected. When the screen comes back without reloading, it should show the same slot and keep the same record selected, so the user does not have to choose them again.

Today onCreate always starts from scratch. It copies the records from the Intent into dataList, leaves timeMode at its all-day default of 4, and leaves selectedPos at -1. The activity has no onSaveInstanceState, so nothing the user chose outlives a configuration change. onActivityResult is the only place that applies a chosen slot. It sets the icon and label from SLOT_ICONS and SLOT_NAMES and rebuilds dataList, and it keeps dataList empty for the meal slots 0 to 3. After a rotation the header claims all day again and the chart shows every record, even though the user had narrowed it.

I want to save two things: the slot code, and the selected record. I save the record by its id (UaData.getId(), which the file already uses for lastId) rather than by its position. On recreation, list comes from the Intent again. Pages loaded in the meantime are probably not in it, so a saved position could point at a different record or past the end. Looking the id up in the rebuilt dataList either finds the same record or finds nothing. A saved id that is no longer present simply leaves the selection empty.

The saved state is applied only in the branch where onCreate schedules no loadPage. When a load is pending, the fresh records will replace the old ones. onRefresh and onLoadMore already return the slot to all day for that case, because a reload brings back every record. Restoring a meal slot there would contradict that. The restore sets the selection flag directly on the UaData object instead of calling selectItem. At that point listAdapter does not exist yet, because initListView runs later from the height listener. The chart is drawn later too, by the layout listener calling updateChart with dataList, so both pick up the restored contents without any further work. modeIcon and modeText are already looked up at the top of onCreate, so updating them is safe there. A saved slot outside 0 to 3 is treated as all day, which keeps the array lookups in range.

Two examples. Rotate while the slot is 餐前 (code 0). Today the screen returns as 全天 with every record in the chart. With the change, timeMode is restored to 0, the icon becomes the before-meal one and dataList is empty, which matches what onActivityResult produced. Rotate in all-day mode with the record of id "a7" selected at position 2. Today nothing is highlighted. With the change, the loop finds "a7" at position 2, marks it selected and sets selectedPos to 2, so a later selectItem clears that flag correctly.

A test should rotate in each slot and check that the label and the chart contents survive. It should rotate with a selection and check that the same record stays highlighted. It should also check that rotating while a reload is pending still comes back as all day.

@@ -243,6 +243,10 @@
 		else 
 		{
 			lastId = ((UaData) list.get(0)).getId();
+			// 重建时恢复之前的时段和选中项，需要重新加载时不恢复
+			if (null != bundle) {
+				restoreState(bundle);
+			}
 		}
 		
 		// 表头设置
@@ -315,6 +319,40 @@
 		}
 	}
 
+	private static final String STATE_TIME_MODE = "timeMode";
+	private static final String STATE_SELECTED_ID = "selectedId";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_MODE, timeMode);
+		if (-1 != selectedPos && selectedPos < dataList.size()) {
+			outState.putString(STATE_SELECTED_ID, ((UaData) dataList.get(selectedPos)).getId());
+		}
+	}
+
+	/**
+	 * Reapplies the slot and the selected record saved before the activity was recreated. The
+	 * record is found by id, since positions may differ once loaded pages are gone.
+	 */
+	private void restoreState(Bundle state) {
+		int mode = state.getInt(STATE_TIME_MODE, 4);
+		if (mode >= 0 && mode < 4) {
+			timeMode = mode;
+			modeIcon.setImageResource(SLOT_ICONS[mode]);
+			modeText.setText(SLOT_NAMES[mode]);
+			dataList.clear();
+		}
+		String selectedId = state.getString(STATE_SELECTED_ID);
+		for (int i = 0; null != selectedId && i < dataList.size(); i++) {
+			if (selectedId.equals(((UaData) dataList.get(i)).getId())) {
+				((UaData) dataList.get(i)).setSelected(1);
+				selectedPos = i;
+				break;
+			}
+		}
+	}
+
 	/**
 	 * Both arrays are indexed by slot code, so their entries must stay in the same order.
 	 */
